Decoding the `fallback` field of an image variant costs more than it should. The field is read for every image variant in every response. Each time, the incoming text is hashed in full before it is matched against the four known values: TOURNAMENT, MEN, TEAM and WOMEN. Anything else becomes UNKNOWN__. Please make this decoding cheaper for both known and unknown values.

The result must not change. The same value must map to the same constant, matching must stay case-sensitive, unrecognised text must still fall back to UNKNOWN__, and a null string must still fail as it does now.

In `fromJson`, case 3 reads the fallback with `reader.nextString()` and checks it for null with `raw.getClass()`. It then runs a `switch (raw)` over the four string labels, and any other value falls through to `ImageFallbackType.UNKNOWN__`. This runs once for every variant object the adapter decodes, so its cost adds up across a large response.

A string switch does more work than it looks. It first calls `hashCode()` on the scrutinee. For a `String` that comes fresh from the reader, the hash has not been cached yet, so every character gets walked. The hash then selects a case, and `equals` runs to guard against collisions. That is two passes over the input for a hit and at least one full pass for a miss. The four labels make this avoidable: "MEN" has 3 characters, "TEAM" 4, "WOMEN" 5 and "TOURNAMENT" 10. Their lengths are all different, so `raw.length()` alone, which reads a stored field, picks the only label the input could be. A single `equals` against that label then settles it.

I plan to move the mapping into a small private static helper that takes the raw string and returns the constant. It switches on the length and compares against the one candidate for that length. Case 3 keeps its `nextString()` call and its `raw.getClass()` null check, then assigns the helper's result and continues as before. The helper returns `UNKNOWN__` in every path that does not match, including lengths with no candidate at all. Those are rejected without touching a single character. That covers the empty string, which has length 0 and no matching case.

I also considered a static map from raw value to constant, built once from the enum. A lookup there still hashes the fresh input string, so it is no better than the existing switch and adds an object to maintain. Another route is to scan `ImageFallbackType.values()` and compare each `rawValue`. That allocates an array copy on every call and can do up to four `equals` calls. It also depends on the exact shape of the enum, which lives elsewhere and which I would rather not lean on here. The length dispatch depends only on the four literals already written in this adapter.

Keeping the literals inside the helper, rather than deriving them, has a cost. A new label that happens to share a length with an existing one cannot simply be added as another case. Its branch would need a second `equals` inside the same length case. I will leave a comment in the helper that states the distinct-length assumption, so the next person extending it sees this. The comment keeps the dispatch honest without any runtime check.

Behaviour has to match exactly. `String.equals` is case-sensitive, just like the string switch, so "team" still yields `UNKNOWN__`. Null handling does not move: `raw.getClass()` still throws before the helper is reached, so a null from the reader fails the same way. Unknown values still map to `UNKNOWN__` rather than throwing. The required-field check for `fallback` in the default branch still sees a non-null value whenever the key was present. The serialised form is untouched, because `toJson` still writes `variant.fallback.rawValue`.

Here are two inputs traced through the old and new code. For "TEAM", the old code hashes four characters, finds the TEAM case and runs `equals`, which compares four more, so `fallback` becomes `ImageFallbackType.TEAM`. The new code reads length 4, runs one `equals` against "TEAM", and gets the same constant. For "GOALKEEPER", the old code hashes all ten characters, finds no case and falls back to `UNKNOWN__`. The new code reads length 10 and compares against "TOURNAMENT". `equals` fails on the first character, and the helper returns `UNKNOWN__`. An input such as "X", of length 1, now reaches `UNKNOWN__` with no character comparison at all.

The rest of the loop stays as it is. The calls through `CommonSerializers` and the `selectName` dispatch belong to shared infrastructure used by other adapters, and reworking them is not this adapter's job. Copying those adapter references into local static fields would mainly be a caching exercise with little benefit, since the JIT already handles plain static reads well. The fallback decode is the one piece of work that is specific to this file, and it is where per-variant cost can actually be cut.

A test should check every known value: "TOURNAMENT", "MEN", "TEAM" and "WOMEN" each decode to their constant. It should also cover same-length impostors such as "MAN", "TEAK", "WOMAN" and "TOURNAMENS", plus a lowercase known value, an empty string and a very long string. All of these must yield `UNKNOWN__`. A round trip through `toJson` and back through `fromJson` should preserve each known constant. A missing `fallback` key must still raise the missing-field error with the name "fallback".

The helper is private and static, and its name is new. No public member, field list or wire format changes, so nothing outside the class needs adjusting. `FIELD_NAMES`, `INSTANCE` and the signatures of `fromJson` and `toJson` all stay as they are.

@@ -33,23 +33,7 @@
         case 3: {
           String raw = reader.nextString();
           raw.getClass();
-          switch (raw) {
-            case "TOURNAMENT":
-              fallback = ImageFallbackType.TOURNAMENT;
-              continue;
-            case "MEN":
-              fallback = ImageFallbackType.MEN;
-              continue;
-            case "TEAM":
-              fallback = ImageFallbackType.TEAM;
-              continue;
-            case "WOMEN":
-              fallback = ImageFallbackType.WOMEN;
-              continue;
-            default:
-              break;
-          }
-          fallback = ImageFallbackType.UNKNOWN__;
+          fallback = fallbackFromRaw(raw);
           continue;
         }
         default: {
@@ -88,4 +72,35 @@
     JsonUtils.writeAndName(variant.variantType, intAdapter, writer, adapters, "fallback");
     writer.valueString(variant.fallback.rawValue);
   }
+
+  private static ImageFallbackType fallbackFromRaw(String raw) {
+    // Every known raw value has a distinct length, so the length alone selects
+    // the single candidate and one equals() confirms it. This avoids hashing the
+    // freshly read string. A new value sharing a length needs its own check.
+    switch (raw.length()) {
+      case 3:
+        if (raw.equals("MEN")) {
+          return ImageFallbackType.MEN;
+        }
+        break;
+      case 4:
+        if (raw.equals("TEAM")) {
+          return ImageFallbackType.TEAM;
+        }
+        break;
+      case 5:
+        if (raw.equals("WOMEN")) {
+          return ImageFallbackType.WOMEN;
+        }
+        break;
+      case 10:
+        if (raw.equals("TOURNAMENT")) {
+          return ImageFallbackType.TOURNAMENT;
+        }
+        break;
+      default:
+        break;
+    }
+    return ImageFallbackType.UNKNOWN__;
+  }
 }
